Request tasks that send a form body list each parameter twice: once to sign it, and once while gluing the body string together around the token. Nothing keeps the two lists in step, and a parameter that is sent but not signed probably gets the request refused. Let a caller hand over the body parameters once and get back the finished, url-encoded body with its token at the end. Existing calls must keep their results.

Today the last step of signing is buildMd5TokenString, which appends the sorted values that still wait, takes the md5 of the collected text and returns only that string. Everything around the token is left to the caller. SchoolPersonRankTask, for one, returns "type=" + type + "&school_id=" + schoolId + "&token=" + the token, so the parameters it sends are spelled out by hand there, while signing them is a separate call per key. If one list gains a parameter or changes a key and the other does not, the code still compiles and the mismatch only shows up against the server.

I want one method that takes the body parameters as a map, feeds each entry to the signature and writes the same entry into the body, then closes the body with token=. It belongs on the builder because the builder already holds the rest of the signed text, such as the opening and the base values. Having the builder remember every sorted value and print them all is tempting, but callers like HideDynamicTask mix base values with their own keys, and base values have no place in the body. An explicit map keeps that line clear. I leave buildMd5TokenString as it is and call it, so present callers get the same token as before.

Take type = 1 and school_id = "a b" in insertion order, on a builder that holds nothing else. Joined by hand in the present style, the body reads type=1&school_id=a b&token= plus the md5, with a raw space in it. The new method returns type=1&school_id=a+b&token= plus the md5 of "a b1", since the signed text follows key order and uses the plain value. The body itself keeps the map's own order. I sign plain values on the assumption that the server decodes the form before it checks the token; that is probably so, but it should be checked on the first task that moves over.

A null value has to mean the same on both sides, so the body writes it as an empty value, key= with nothing after it, and the signed text gains nothing from it. An empty map gives just token= and the md5. For encoding I pass the charset by name, because the overload that takes a Charset object is missing on older Android versions; the checked exception cannot really happen for UTF-8, so it becomes an IllegalStateException. Two limits remain. A parameter whose key matches a sorted value that still waits probably replaces it, and a second call would sign the parameters on top of the first text, so the comment says to call it once, as the last step.

A test should compare the token in the body with the md5 of the expected plain text, for a map whose order differs from key order. It should also cover a value with a space and an ampersand, a null value and the empty map, and confirm that waiting base values enter the token but not the body.

@@ -14,6 +14,8 @@
 import com.galrania.wetouch.util.StringUtils;
 import com.galrania.wetouch.webservice.task.phone.entity.AuthPhoneDataEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,4 +111,35 @@
         if (debug) Log.e("TokenBuilder", original + " -> " + md5);
         return md5;
     }
+
+    /**
+     * Signs the parameters together with the sorted values that still wait, and returns them as a
+     * form body that ends with the token. The token covers the plain values, only the body is
+     * url-encoded; a null value counts as empty in both. Call it once, as the last step.
+     */
+    public String buildSignedBody(Map<String, String> params)
+    {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addSortedCustomKeyValue(entry.getKey(), entry.getValue());
+            appendBodyParam(body, entry.getKey(), entry.getValue());
+        }
+        appendBodyParam(body, "token", buildMd5TokenString());
+        return body.toString();
+    }
+
+    private static void appendBodyParam(StringBuilder body, String key, String value)
+    {
+        if (body.length() > 0) body.append('&');
+        body.append(encode(key)).append('=').append(encode(value != null ? value : ""));
+    }
+
+    private static String encode(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
